When the similar-stations list asks for its next page and every station on that page is already in the list, nothing new appears: loading ends, the list keeps its length, and the user seems to be at the end although more pages are on offer. Asking for more should bring new stations whenever a later page has some, or show that there are none left. One request for more must not turn into an unlimited run of fetches, though. Pausing or a failure partway must not lose the progress already made through the pages.

The load behind loadNextPage makes exactly one call to getSimilarStationsPageUseCase for currentPage, filters the result through loadedStationIds, and appends whatever survives. That is correct as a filter, but it treats a page on which nothing survives the same as a page that brings twenty new stations. In both cases the load is over, and the only trace of the empty result is that currentPage has moved on.

From the user's side, the outcome of such a load is a spinner that comes and goes above an unchanged list. If the screen asks for more when the list grows or when the user nears its end, which is probably how it works, an unchanged list may give it no reason to ask again. The stations on the page after the repeated one then stay out of reach, although the view model already knows that the page exists.

Repeats across pages are not exotic. The filter exists because stations do reappear on later pages, and a similarity ranking that shifts between two requests is enough to produce them. A page made up entirely of repeats is the extreme of a case the code already expects, so I want the load to handle it rather than hand it to the screen.

Take a list that holds stations 1 to 20 with currentPage at 2. Page 2 comes back with the same twenty ids and hasNext true, and page 3 holds 21 to 40. Under the present lines one call leaves 20 stations shown and currentPage at 3. Under the new lines the same call sees that page 2 added nothing, requests page 3, appends twenty stations and stops with 40 shown and currentPage at 4.

The fallback on totalCount has the same weakness near the end. Suppose 40 stations are shown, the page does not say whether more follow, totalCount is 45, and page 3 holds five stations that are all repeats. Since 40 is below 45 and the page is not empty, paging is considered open, and today it takes another call to find that page 4 is empty. With the new lines the one call goes on to page 4, receives the empty page and sets endReached, so the user learns at once that the list is complete.

The remedy is a loop inside the existing coroutine. It runs while no station has been added, endReached is false, and fewer than maxPagesPerLoad pages have been requested. Each turn does what the single pass did: fetch, check for cancellation and supersession, filter, append, then either advance currentPage or set endReached. A page that adds even one station ends the loop, so an ordinary load still costs one request and shows its result just as soon.

I considered letting the screen notice that the list did not grow and call loadNextPage again. That would spread paging knowledge into the UI, and every screen that calls loadNextPage would need the same check. It would also make isLoading flicker between the calls. Inside the coroutine the flag is raised once before the loop and lowered once afterwards, so the whole search looks like a single load to an observer.

Relaunching a fresh load from the end of the current one is the other obvious route. I reject it because the guard that keeps appends from overlapping looks at the running job, and a job that starts its own successor has to work around that guard. A loop keeps one job and one captured currentRequestId for the whole search, and cancelling that job stops everything.

The loop needs a ceiling. A service that always answers hasNext true and keeps repeating itself would otherwise hold the coroutine in requests forever. I set the limit at five pages, which with a pageSize of 20 means up to a hundred stations examined per call. If all five add nothing, the load finishes the way a fruitless load does today, with more pages still reported, except that currentPage is five further on. The next call continues from there.

The checks after the request matter more now, because there are several suspension points instead of one. Both ensureActive and the comparison of currentRequestId with requestId therefore sit inside the loop and run after every response. If a reset happens while the third page is in flight, that response is dropped before it can touch loadedStationIds, the list or currentPage. The place where activeCountryContext is read again on each turn is safe for the same reason: a superseded load never gets to another turn.

Progress through repeated pages is kept because currentPage advances on each turn rather than once after the loop. If page 2 adds nothing and page 3 then throws, currentPage is already 3, the failure is recorded as before, and a retry through loadNextPage begins with page 3. The comment in the finally block speaks of retrying the same page, which could now be read as the page the load began with, so I make it say the page that failed.

Pausing follows from the same choice. pauseLoading bumps requestId and cancels the job, and the station lists screen does call it, so an interruption in mid-search is a realistic case. Since each page that arrived has already been counted, a later loadNextPage goes on after the last of them. The comment there, the one on currentPage and the header all describe paging as a plain append, so each of them needs a few words on pages that are passed over.

I leave the first-page load as it is. Its list starts empty, so a first page with any station on it should always add something, and the fault can hardly arise there. An empty first page that still claims more would be odd, but a following loadNextPage would then search onward through the new loop. The full-screen player also captures a playback context from this model, and according to the header it records the paging position while more pages remain; after a search that position is simply further along, which is probably what playback wants.

A test should use a fake page source that records the requested page numbers. It should pin down that an all-repeat page 2 followed by a fresh page 3 gives 40 stations after one loadNextPage, and that a fresh page 2 causes one request only. It should check that endless repeats stop after five requests with more still reported, and that a failure on page 3 leads the next call to start at page 3. A last case should pause while page 3 is in flight, let nothing from it through, and see the next call ask for page 3 again.

@@ -1,7 +1,8 @@
 /*
  * Pages through stations similar to a given station, publishing the accumulated list and its
  * loading, failure and has-next flags through uiState. refreshIfNeeded or resetPaging starts a
- * fresh first-page load for a station and country. loadNextPage then appends later pages, and
+ * fresh first-page load for a station and country. loadNextPage then appends later pages, moving
+ * on past pages that hold only known stations until one adds something or a limit is met, and
  * pauseLoading or resetToEmpty stop work. A shared requestId counter, bumped on every reset and
  * pause, lets a finishing load discard its result once a newer request has begun.
  * capturePlaybackContext snapshots the loaded list and, while more pages remain, the paging
@@ -30,12 +31,18 @@
     val uiState: StateFlow<PlayerSimilarStationsUiState> = _uiState.asStateFlow()
 
     private val pageSize = 20
+    /**
+     * Most pages a single loadNextPage call requests while looking for new stations, so a service
+     * that keeps repeating itself cannot hold the load in an endless run of requests.
+     */
+    private val maxPagesPerLoad = 5
     // Incremented on every reset/pause so results of stale loads are ignored
     private var requestId = 0
     private var loadJob: Job? = null
     /**
      * Next page to request: 1 after a reset, 2 after a first page that reports more, then
-     * incremented after each appended page that reports more.
+     * incremented after each later page that reports more, including pages that held only stations
+     * already shown.
      */
     private var currentPage = 1
     /**
@@ -106,42 +113,51 @@
         loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, isLoadFailed = false)
             try {
-                val loadedPage = getSimilarStationsPageUseCase(
-                    stationId,
-                    activeCountryContext,
-                    currentPage,
-                    pageSize
-                )
-                // ensureActive throws if the job was cancelled, and the id check drops results
-                // that belong to a superseded request.
-                ensureActive()
-                if (currentRequestId != requestId) return@launch
-
-                // Set.add returns false for ids seen on any earlier page, so only new stations are
-                // appended.
-                val deduplicatedStations = buildList {
-                    loadedPage.stations.forEach { station ->
-                        if (loadedStationIds.add(station.id)) {
-                            add(station)
+                var requestedPages = 0
+                var hasNewStations = false
+                // A page of known stations leaves the list unchanged, so go on to the next one
+                // within the same load instead of finishing with nothing to show.
+                while (!hasNewStations && !endReached && requestedPages < maxPagesPerLoad) {
+                    val loadedPage = getSimilarStationsPageUseCase(
+                        stationId,
+                        activeCountryContext,
+                        currentPage,
+                        pageSize
+                    )
+                    // ensureActive throws if the job was cancelled, and the id check drops results
+                    // that belong to a superseded request.
+                    ensureActive()
+                    if (currentRequestId != requestId) return@launch
+                    requestedPages += 1
+
+                    // Set.add returns false for ids seen on any earlier page, so only new stations
+                    // are appended.
+                    val deduplicatedStations = buildList {
+                        loadedPage.stations.forEach { station ->
+                            if (loadedStationIds.add(station.id)) {
+                                add(station)
+                            }
                         }
                     }
-                }
-                _uiState.value = _uiState.value.copy(
-                    stations = _uiState.value.stations + deduplicatedStations
-                )
-
-                // Fall back to the total count when the page doesn't say whether more follow
-                val hasNext =
-                    loadedPage.hasNext ?: (
-                        _uiState.value.stations.size < loadedPage.totalCount &&
-                            loadedPage.stations.isNotEmpty()
-                        )
-                // With hasNext null and totalCount 45, page 2 leaves 40 stations, so 40 < 45 and
-                // currentPage moves from 2 to 3; an empty page ends paging whatever the total.
-                if (hasNext) {
-                    currentPage += 1
-                } else {
-                    endReached = true
+                    hasNewStations = deduplicatedStations.isNotEmpty()
+                    _uiState.value = _uiState.value.copy(
+                        stations = _uiState.value.stations + deduplicatedStations
+                    )
+
+                    // Fall back to the total count when the page doesn't say whether more follow
+                    val hasNext =
+                        loadedPage.hasNext ?: (
+                            _uiState.value.stations.size < loadedPage.totalCount &&
+                                loadedPage.stations.isNotEmpty()
+                            )
+                    // With hasNext null and totalCount 45, page 2 leaves 40 stations, so 40 < 45
+                    // and currentPage moves from 2 to 3; an empty page ends paging whatever the
+                    // total. Advancing on every turn keeps the progress if a later page fails.
+                    if (hasNext) {
+                        currentPage += 1
+                    } else {
+                        endReached = true
+                    }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so cancellation propagates and is not recorded as a load failure.
@@ -152,7 +168,8 @@
                 }
             } finally {
                 // Only the current request may clear isLoading. After a failure endReached is
-                // unchanged, so hasNext stays true and loadNextPage can retry the same page.
+                // unchanged, so hasNext stays true and loadNextPage can retry the page that
+                // failed; pages passed over before it are not requested again.
                 if (currentRequestId == requestId) {
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -165,7 +182,8 @@
 
     fun pauseLoading() {
         // Bumping the id makes the cancelled job's handlers skip their state updates, so the flags
-        // are set here instead; station, page and loaded ids are kept for a later loadNextPage.
+        // are set here instead; station, page and loaded ids are kept, so a later loadNextPage
+        // goes on after the last page that arrived, even if that page added no station.
         requestId += 1
         loadJob?.cancel()
         loadJob = null
